The system font scale is reported to analytics once, during the analytics boot step, and never again while the process lives. If a user changes the system text size while the app is running, our data keeps the old value until the next cold start, so layout and accessibility analysis rests on stale readings.

Please report the font scale again, with the same event, when the user settles on a different text size during a running session. Trying several sizes in quick succession, or unrelated changes such as rotation, must not flood analytics. The startup report stays as it is.

At the end of `boot`, `trackWebViewAvailability()` runs first and `trackFontScale()` second. The latter reads `context.resources.configuration.fontScale` and sends a single `AndroidSystemFontScale` event. Nothing in that method arranges a second reading, so the event describes the moment of startup and nothing later.

That is a poor fit for the value being measured. The other startup event covers the WebView package, the cookie manager and root status, which rarely change under a running app. The text size is a user setting that can be changed at any time, and a font scale change does not by itself end the process. An app that stays alive for days can therefore have a user reading at 1.3 while analytics still says 1.0.

The platform already announces this change. `Context.registerComponentCallbacks` delivers `onConfigurationChanged` with the new `Configuration`, which contains `fontScale`. I prefer that to polling the setting or re-reading it when some screen opens, because this step has no screen and a timer would do work for a value that seldom moves. It also keeps the feature next to the event it repeats.

The callback fires for every configuration change, including rotation, locale and night mode. Forwarding each call would produce a stream of identical events, so I need to remember values. I keep two: `trackedFontScale`, the last value sent, and `latestFontScale`, the last value seen. If the incoming scale equals `latestFontScale`, the callback returns at once. That early return also means a rotation does not restart a delay that is already running.

The second source of noise is the user trying sizes. Each step of the system slider can arrive as its own change, and the intermediate steps say nothing about what the user ends up reading with. I therefore wait until the scale has been stable for `FONT_SCALE_SETTLE_MILLIS`, which is 2000 milliseconds, and every new scale restarts that wait. The length is a judgement: long enough to cover moving between steps, short enough that the event still belongs to the change.

For the delay I use a `Handler` on the main looper. The schedulers used for the member subscription could express a debounce too, but that would bring a subject, a subscription and a thread hop for one float. Configuration callbacks arrive on the main thread, so a main-thread handler keeps both fields confined to that thread and they need no locking. The watcher is constructed on whatever thread calls `boot`, but its fields are set before it is registered, and only callbacks and the handler touch them afterwards.

A concrete case shows the difference. Suppose the app starts at 1.0 and the user moves to 1.15 and then, half a second later, to 1.3. The present code sends 1.0 at startup and nothing more. The new code sends 1.0 at startup, schedules a report at 1.15, cancels it when 1.3 arrives, and two seconds after that sends one event with 1.3. `trackedFontScale` is then 1.3, so later rotations at that scale send nothing.

A user who tries a size and returns to the old one needs care as well. Starting at 1.0, going to 1.3 and back to 1.0 within the delay leaves `latestFontScale` at 1.0 when the handler fires. `reportLatestFontScale` compares it with `trackedFontScale`, finds them equal and sends nothing. That is right, because the last event already describes the current state. If the user stays at 1.3 past the delay and returns later, there are two events, one for each settled value.

The delay creates a risk of its own: the app can leave the screen while a report is pending, and a background process may be frozen or killed before the handler runs. For that reason I implement `ComponentCallbacks2` and not the plain `ComponentCallbacks`. When `onTrimMemory` arrives with a level of `TRIM_MEMORY_UI_HIDDEN` or higher, the pending callback is cancelled and the latest scale is reported immediately. The running-low levels are numerically below that constant, so memory pressure in the foreground does not cut the wait short. With nothing pending, the same equality check makes this a no-op.

The starting value matters too. `boot` reads the scale once, sends it, and hands the same number to the watcher, so the baseline is exactly what analytics was told. Reading the configuration a second time inside the watcher could differ from the event if the setting moved in between, and that change would then never be reported. If the scale does move between the reading and the registration, the next configuration change of any kind carries the new value and is compared with the old baseline, so it is picked up late instead of being lost.

I do not unregister the callbacks. The registration goes to the application context and is meant to last as long as the process, and the boot step has no shutdown method in the lines I am working with. The watcher is an inner class and so keeps this step alive, along with its `context`. That is harmless if the injected context is the application context, which is probably the case for something built for startup, but it is worth confirming. Running `boot` twice on one instance would register two watchers; I assume boot steps run once per process.

Compatibility is simple. The module that builds this step passes its constructor arguments positionally, and the constructor does not change, so that call still compiles. `trackFontScale` is private, so giving it a parameter affects nobody else. The one thing consumers of the data will notice is that `AndroidSystemFontScale` can now appear several times per process, and any report that counts these events as app starts has to allow for that. I reuse the event instead of introducing another because its meaning, the current scale, is unchanged.

The comments need to follow the behaviour. The header describes one event with the system font scale, which would no longer be the whole story, so it gains a sentence about repeats. The remark about both tracking calls running on the thread that calls `boot` stays true for the startup calls, but the later reports come from the main thread, and the comment on the watcher says so.

Tests should capture the callback registered on the context and drive it directly, probably under Robolectric because a real main looper is needed. They should pin that startup sends exactly one font scale event; that 1.15 followed quickly by 1.3 yields a single 1.3 once the delay has passed; that a configuration with an unchanged scale yields nothing; that 1.0 to 1.3 and back within the delay yields nothing; and that a UI-hidden trim sends a pending value at once, with no second event when the original delay would have ended.

@@ -3,12 +3,17 @@
  * initializes the front-end analytics app context from device, language, currency, price type and
  * member data, and subscribes to local member changes to keep both up to date. It then tracks one
  * event about WebView package, cookie manager availability and root status, and one with the
- * system font scale. It declares the member service step as its dependency because member info is
- * read both directly and through the observable.
+ * system font scale. The font scale event is sent again whenever the user settles on a different
+ * system text size while the app is running. The step declares the member service step as its
+ * dependency because member info is read both directly and through the observable.
  */
 package com.zaltavia.mobile.boots
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import androidx.webkit.WebViewCompat
 import com.zaltavia.boots.Bootable
@@ -57,6 +62,12 @@
     override val dependencies = Key.multiple(Keys.MEMBER_SERVICE)
     override val isCritical = true
 
+    private companion object {
+        // How long a new font scale has to stay unchanged before it is reported. Moving the system
+        // text size slider step by step then ends in one event, not in one per step.
+        const val FONT_SCALE_SETTLE_MILLIS = 2_000L
+    }
+
     override fun boot() {
         // The session is built first from the device id, language, tablet flag and whitelabel id;
         // member-dependent values are updated later by the subscription below.
@@ -117,13 +128,24 @@
         // Both tracking calls run on the thread that calls boot, after the subscription has been
         // set up.
         trackWebViewAvailability()
-        trackFontScale()
-    }
-
-    private fun trackFontScale() {
-        // The scale comes from the context's current configuration, for example 1.0 at the default
-        // system text size.
-        analytics.track(AndroidSystemFontScale(context.resources.configuration.fontScale))
+
+        // The scale is read once, so that later changes are compared with exactly the value that
+        // was tracked here.
+        val startupFontScale = context.resources.configuration.fontScale
+        trackFontScale(startupFontScale)
+        watchFontScale(startupFontScale)
+    }
+
+    private fun trackFontScale(fontScale: Float) {
+        // The scale comes from a system configuration, for example 1.0 at the default system text
+        // size.
+        analytics.track(AndroidSystemFontScale(fontScale))
+    }
+
+    private fun watchFontScale(startupFontScale: Float) {
+        // The callbacks are registered with the application and stay there for the life of the
+        // process, so they are never unregistered.
+        context.registerComponentCallbacks(FontScaleWatcher(startupFontScale))
     }
 
     fun trackWebViewAvailability() {
@@ -157,4 +179,56 @@
             false
         }
     }
+
+    /**
+     * Tracks the font scale again when the user changes the system text size while the app is
+     * running. The callbacks and the delayed report all run on the main thread, so the fields need
+     * no locking.
+     */
+    private inner class FontScaleWatcher(
+        // The scale that analytics was told last.
+        private var trackedFontScale: Float
+    ) : ComponentCallbacks2 {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settledReport = Runnable { reportLatestFontScale() }
+
+        // The scale that the system announced last, which may still be waiting to be reported.
+        private var latestFontScale = trackedFontScale
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, locale and other changes arrive here too. They must neither send an event
+            // nor restart a delay that is already running.
+            if (newConfig.fontScale == latestFontScale) {
+                return
+            }
+
+            latestFontScale = newConfig.fontScale
+            handler.removeCallbacks(settledReport)
+            handler.postDelayed(settledReport, FONT_SCALE_SETTLE_MILLIS)
+        }
+
+        override fun onTrimMemory(level: Int) {
+            // Once the UI is hidden the process may be frozen or killed before the delay ends, so
+            // a waiting scale is reported right away. The lower levels concern a running app.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                handler.removeCallbacks(settledReport)
+                reportLatestFontScale()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+
+        private fun reportLatestFontScale() {
+            // Equal when nothing is waiting, or when the user went back to the tracked scale
+            // before the delay ended.
+            if (latestFontScale == trackedFontScale) {
+                return
+            }
+
+            trackedFontScale = latestFontScale
+            trackFontScale(latestFontScale)
+        }
+    }
 }
